The coupon list crashes when a coupon arrives with a type value the adapter has no layout for. Only types 0, 1 and 2 get a row holder, and any other value makes the adapter hand RecyclerView nothing, which brings down the whole coupon screen. This can happen as soon as the backend sends a new or malformed type. Such coupons should still appear with their price, description and validity dates. They must never be selectable, because the screen cannot know whether they may be applied. Known types 0, 1 and 2 must behave exactly as they do today.

The adapter picks a row layout per item from MyCouponDB.getType(). getItemViewType hands that value straight to RecyclerView, guarded only by checks that datas is not null and that the position is below datas.size(). onCreateViewHolder then switches on it with cases 0, 1 and 2 and starts from holder = null. The comment there says it outright: any other type returns null. RecyclerView does not accept a null holder from onCreateViewHolder, so a single coupon whose type is 3, 7 or -5 takes down the list on its first layout pass.

Take a list whose items have types 0 and 5. Position 0 gets view type 0, the "one" layout and the inner holder, and binds normally. Position 1 gets view type 5, no case matches, and null comes back, so the screen dies before the user sees anything. If that did not crash, onBindViewHolder would quietly skip the item anyway, because its switch has no branch for 5.

I want unknown coupon types collapsed into one fallback view type before RecyclerView ever sees them. That way both switches always have a branch to take. The normalising belongs in getItemViewType, because both onCreateViewHolder and onBindViewHolder already switch on what it returns. A small private mapping method keeps 0, 1 and 2 as they are and turns everything else into the fallback value. onCreateViewHolder and onBindViewHolder then get a default branch. Putting the default branch in onCreateViewHolder, rather than only adding a case for the fallback value, also covers any view type that reaches it some other way, so holder no longer needs the null initialiser at all.

The fallback value needs care. RecyclerView reserves -1 as its invalid view type, so I avoid it. I also avoid 3 or any other small positive number, because it could later collide with a real coupon type from the backend. I'll use -2 and name it TYPE_UNKNOWN next to constants for the three known types. Those constants follow the holder each type pairs with: TYPE_ONE for 0, TYPE_THREE for 1 and TYPE_TWO for 2, which matches the existing note that type 1 uses the "three" layout. The case labels can use these constants because they are compile-time constants, and the numbers 0, 1 and 2 stay exactly as they are.

What should an unknown coupon look like? The code itself suggests two shortcuts, and I reject both. Mapping unknown types to 0 would reuse the type-0 row, and that row is clickable and reports "222" with the id, price and info through twoStringCB. That would let the user pick a coupon whose kind the app does not understand, which is worse than not showing it. Mapping to 2 or 1 would hand the data to MyCouponAtyTwoVH or MyCouponAtyThreeVH. Their binding lives elsewhere, and I would have to check what each one expects before trusting it with arbitrary data. The inner holder's binding sits right here: price through DataUtil.saveString and clearString, info, and the start and end dates through DataUtil.getDateToCoupon. Those fields exist on every MyCouponDB, so it is the safe renderer.

So the fallback reuses item_coupon_item_one with the inner holder, but as a read-only row. The inner holder gets a selectable flag through a new three-argument constructor. The type-0 branch passes true and the default branch passes false. I keep a two-argument constructor that delegates with true, so anything still building the holder the old way gets today's behaviour.

In the constructor, clickability becomes use && selectable. A type-0 row still follows use exactly as now, and a fallback row is never clickable at creation. That is not enough on its own. bindHolder unconditionally calls view.setOnClickListener, and on Android setting a listener marks the view clickable again. For non-selectable holders, bindHolder therefore still sets the three texts and then clears the listener with setOnClickListener(null). That call also flips clickable back to true, so it must be followed by setClickable(false), and then it returns before the real listener is attached. The order matters and deserves a comment.

Recycling does not undo this. RecyclerView pools holders per view type, so a fallback holder is only ever rebound to fallback rows and a type-0 holder only to type-0 rows. The flag is fixed per holder and never has to be reset at bind time.

In getItemViewType I also tighten the bounds check to position >= 0 && position < datas.size(). A negative position would otherwise reach datas.get and throw. Out-of-range positions keep falling back to super.getItemViewType, which is 0. I'll widen that comment so it mentions negative positions too. That fallback is not new behaviour, and RecyclerView does not normally ask for such positions anyway.

Callers see nothing different for the data they send today. MyCouponAty creates the adapter, calls changeUse(true), installs the callback with TwoStringCallBack and fills the list with clearList and addList. None of that changes, and types 0, 1 and 2 take the same layouts, holders and click behaviour. The only visible difference is that a coupon with an unexpected type now shows up as a non-tappable row instead of crashing the activity. The header comment has to say so. The "any other type returns null" comment in onCreateViewHolder becomes false and has to be replaced.

Under the new code, the earlier list with types 0 and 5 gives this. Position 0 maps to 0 and renders exactly as before. Position 1 maps 5 to -2, takes the default branch in onCreateViewHolder, and gets the "one" layout with a non-selectable inner holder. It binds through the default branch in onBindViewHolder, showing the price, info and date range, and a tap on it does nothing. A list of types 1 and 2 maps to itself and behaves as today.

One edge I leave alone is the exact type of getType(). If it is a boxed Integer that can be null, unboxing would throw just as it does now. I'd want to check the model class before deciding whether a missing type should also count as unknown. That is a separate question from unrecognised values.

A test should pin down several things. getItemViewType returns 0, 1 and 2 unchanged, and returns -2 for values such as 3, 99 and -1. Out-of-range and negative positions return 0. onCreateViewHolder never returns null, including for an arbitrary view type. A holder built for an unknown type is not clickable after bindHolder even when changeUse(true) was set, and performing a click on it never reaches the TwoStringCB. A type-0 row with use set stays clickable and still sends "222" with the coupon's id, price and info.

@@ -2,8 +2,10 @@
  * Shows a coupon list with three row layouts, chosen per item by MyCouponDB.getType(). Type 0 uses
  * the inner MyCouponAtyOneVH, which reports a tapped coupon through TwoStringCB. Type 1 uses
  * MyCouponAtyThreeVH and type 2 uses MyCouponAtyTwoVH. The caller sets the use flag with changeUse
- * and the callback with TwoStringCallBack; both are read by the inner holder. Like the other
- * adapters, addList and clearList do not notify.
+ * and the callback with TwoStringCallBack; both are read by the inner holder. Any other type value
+ * is shown with the type-0 layout as a read-only row whose taps are never reported, so an
+ * unexpected coupon type can neither crash the list nor be picked. Like the other adapters,
+ * addList and clearList do not notify.
  */
 package com.dalnonor.coolgung_xy.my.mycoupon;
 
@@ -28,6 +30,14 @@
     private LayoutInflater inflater;
     public List<MyCouponDB> datas = new ArrayList<>();
     /**
+     * View types handed to RecyclerView. Coupon types without a layout of their own are reported
+     * as TYPE_UNKNOWN; -1 is avoided because RecyclerView reserves it as its invalid type.
+     */
+    private static final int TYPE_ONE = 0;
+    private static final int TYPE_THREE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_UNKNOWN = -2;
+    /**
      * Read only when an inner type-0 holder is constructed, to set its row's clickability.
      */
     private boolean use = false;
@@ -65,23 +75,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 0, 1 and 2 get a holder; any other type returns null.
-        RecyclerView.ViewHolder holder = null;
+        // Every view type gets a holder; RecyclerView must never be handed null.
+        RecyclerView.ViewHolder holder;
         View inflate;
         switch (viewType) {
-            case 0:
+            case TYPE_ONE:
                 inflate = inflater.inflate(R.layout.item_coupon_item_one, parent, false);
-                holder = new MyCouponAtyOneVH(inflate, context);
-                break;
-            case 1:
+                holder = new MyCouponAtyOneVH(inflate, context, true);
+                break;
+            case TYPE_THREE:
                 // Type 1 pairs the "three" layout with MyCouponAtyThreeVH, and type 2 pairs the
                 // "two" layout with MyCouponAtyTwoVH.
                 inflate = inflater.inflate(R.layout.item_coupon_item_three, parent, false);
                 holder = new MyCouponAtyThreeVH(inflate, context);
                 break;
-            case 2:
+            case TYPE_TWO:
                 inflate = inflater.inflate(R.layout.item_coupon_item_two, parent, false);
                 holder = new MyCouponAtyTwoVH(inflate, context);
+                break;
+            default:
+                // TYPE_UNKNOWN, and any other view type, reuses the type-0 layout as a read-only
+                // row: the coupon is shown but can never be picked.
+                inflate = inflater.inflate(R.layout.item_coupon_item_one, parent, false);
+                holder = new MyCouponAtyOneVH(inflate, context, false);
                 break;
         }
         return holder;
@@ -92,16 +108,21 @@
         // Switches on the same type used in onCreateViewHolder, so each cast matches the holder
         // class built for that type.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_ONE:
                 ((MyCouponAtyOneVH) holder).bindHolder(datas.get(position));
                 break;
 
-            case 1:
+            case TYPE_THREE:
                 ((MyCouponAtyThreeVH) holder).bindHolder(datas.get(position));
                 break;
 
-            case 2:
+            case TYPE_TWO:
                 ((MyCouponAtyTwoVH) holder).bindHolder(datas.get(position));
+                break;
+
+            default:
+                // The read-only fallback holder built by onCreateViewHolder's default branch.
+                ((MyCouponAtyOneVH) holder).bindHolder(datas.get(position));
                 break;
         }
     }
@@ -113,11 +134,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions fall back to the default RecyclerView view type, 0.
-        if (datas != null && position < datas.size()) {
-            return datas.get(position).getType();
+        // Out-of-range positions, negative ones included, fall back to the default RecyclerView
+        // view type, 0. Coupon types without a layout are reported as TYPE_UNKNOWN.
+        if (datas != null && position >= 0 && position < datas.size()) {
+            return toViewType(datas.get(position).getType());
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps a coupon's type to a view type this adapter can build a holder for. Types 0, 1 and 2
+     * keep their own value; every other value becomes TYPE_UNKNOWN.
+     */
+    private int toViewType(int couponType) {
+        switch (couponType) {
+            case TYPE_ONE:
+            case TYPE_THREE:
+            case TYPE_TWO:
+                return couponType;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -128,16 +165,27 @@
         private Context context;
         private TextView couponPrice, tagTT, timeTT;
         private View view;
+        /**
+         * False for rows showing a coupon type the adapter does not know; such rows never report
+         * a tap.
+         */
+        private boolean selectable;
 
         public MyCouponAtyOneVH(View itemView, Context context) {
+            this(itemView, context, true);
+        }
+
+        public MyCouponAtyOneVH(View itemView, Context context, boolean selectable) {
             super(itemView);
             this.context = context;
+            this.selectable = selectable;
             couponPrice = (TextView) itemView.findViewById(R.id.couponPrice);
             tagTT = (TextView) itemView.findViewById(R.id.tagTT);
             timeTT = (TextView) itemView.findViewById(R.id.timeTT);
             view = itemView;
-            // Clickability is fixed from use when the holder is created.
-            if (use) {
+            // Clickability is fixed from use when the holder is created; rows for unknown coupon
+            // types are never clickable.
+            if (use && selectable) {
                 view.setClickable(true);
             } else {
                 view.setClickable(false);
@@ -152,6 +200,13 @@
             // Shows the validity range as "start ~ end", each end formatted by
             // DataUtil.getDateToCoupon.
             timeTT.setText(DataUtil.getDateToCoupon(data.getTimeStart()) + " ~ " + DataUtil.getDateToCoupon(data.getTimeEnd()));
+            if (!selectable) {
+                // Clearing the listener marks the view clickable again, so clickability is
+                // switched off afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
